A finishing survey answer (review left, skipped or dismissed, feedback sent or skipped) is marked as completed before the server has it. If the server call then fails, the answer is lost for good, the exception is not handled, and the caller's callback never runs, so the user is stuck in the survey.

The flow should go on even when the call fails. The failed answer should be sent again, a limited number of times, at later checks of the survey conditions while the app keeps running. Resetting the survey must drop such answers, so that they are not sent again for the next account.

Every finishing answer follows the same pattern: `finish()` first and `send` after it. `finish()` stores `completed = true`, and the header comment says that a completed survey is not offered again. From that point the call inside `send` is the only chance for the server to learn what the user did. The order is sensible for the user, who should not be asked twice, but it makes the answer depend on one network call.

`send` launches a coroutine on `mainDispatcher`, calls `surveyApi.sendSurveyData` and then runs `onDone`. There is no handling around the call. If it throws, `onDone.run()` is not reached, and the exception leaves a coroutine that was launched in a fresh scope without any handler. On Android that normally ends the process. So one failed request costs the answer, the callback and possibly the running app.

The callback matters because the screen depends on it. `SshNavigationDrawerActivity` passes `dialog::dismiss` to `skipLeaveReview`, and `leaveReview` opens the review page only through `onOpenReviewPage`. Neither of these steps needs anything from the server. A user who agrees to write a review should reach the page even if our own record of that choice fails to arrive.

I considered calling `finish()` only after the server has answered. Then a failed call would leave the survey open, and it would be offered again. That asks the user to repeat something they have already done, and it would change when `completed` is stored for every answer. I prefer to keep the local state as it is and treat delivery as a separate matter, which the interactor handles on its own.

Retrying inside `send` before `onDone` runs is the other obvious way. It would keep the user waiting through several attempts, and a phone that is offline now is probably still offline a few seconds later. It is better to make one attempt, let the flow go on, and repeat the call at a later moment. `checkRateUsConditions` is a natural moment, because it is already the entry point that decides about the survey, and it is probably called whenever the main screen comes up.

To do this I keep each answer as a small `Answer` object with its action, rating and comment, in a list called `unsentAnswers`. `send` adds the answer before it launches the coroutine. A new suspend function, `deliver`, makes the call and removes the answer if the call succeeds. A list is safer than a single slot: if a dismiss action follows another answer on the same dialog, the later one must not push out the earlier one while that still waits.

An answer that is being sent must not be picked up a second time. `Answer` therefore carries `inFlight`, which starts as true and becomes false only when an attempt has ended. `resendUnsentAnswers` takes just the answers that are not in flight and marks them before it launches. If nothing is waiting, it returns without launching anything, so the ordinary condition check does no extra work beyond looking at an empty list.

`reset` needs care, because it exists for a newly signed-up account. If waiting answers survived it, the next check would send the previous user's feedback again under the new account. `reset` therefore clears the list as well. A call that is already running when `reset` happens cannot be taken back, but if it fails, the answer does not return to the list, because `deliver` only ever removes. The resend loop also checks that each answer is still in the list before sending it.

Some failures never go away, for instance when the server rejects a particular answer. Without a limit, every check would repeat that request for as long as the process lives. I count attempts and drop the answer after `MAX_SEND_ATTEMPTS`, which is 3 and includes the first call. That gives two more chances at later checks, which seems enough for a survey.

Take `sendTextFeedback(2, "too slow", onSent)` with a call that throws. Under the present lines the rating and `completed` are stored, the exception escapes, `onSent` is not run, and the text is gone. Under the new lines the same data is stored, `attempts` becomes 1, the answer stays in the list, and `onSent` runs. The next `checkRateUsConditions` sends `SEND_FEEDBACK`, 2 and "too slow" again. If that succeeds, the list is empty; if it fails twice more in all, `attempts` reaches 3 and the answer is dropped.

For a call that succeeds, such as `skipLeaveReview(5, onDone)`, nothing changes for the caller. The server gets `SKIP_REVIEW`, 5 and a null comment once, and `onDone` runs on `mainDispatcher` afterwards, as it does today. The only difference is that the answer sits in the list for the duration of the call.

In `deliver` I catch `Exception` as a whole, including `CancellationException`. Rethrowing the latter is usually right, but nothing holds a reference to these scopes, so nothing cancels them from outside. A cancellation coming out of `sendSurveyData` would therefore most likely be a timeout inside the call, which is exactly a failed delivery. The callback stays outside the `try`, so an error in the caller's own code is not mistaken for a network problem. The list is guarded with `synchronized`, because `reset` and the condition check may be called from another thread than `mainDispatcher`.

Two limits remain. The list lives in memory only, so an answer that has not arrived is lost when the process ends. Storing it would mean extending the cached data and its saved format, which I do not want to touch for this, and the KDoc says so. Also, if the server records an answer but the response is lost, the retry records it a second time. Whether the server tolerates that still has to be checked, as does whether `sendSurveyData` reports every failure by throwing.

The tests should use a `SurveyApi` that fails on demand. They should pin down that the callback runs after a failed call, that the next condition check repeats the call with the same action, rating and comment, and that a successful repeat is the last one. Further cases are that the third failure ends the attempts, that a check during a running call sends nothing, and that after `reset` a check sends nothing, even if the call was still running at that time and failed later.

@@ -2,7 +2,8 @@
  * Every answer goes through update, a load-change-save of the cached data. Each finishing answer
  * sets completed before send runs the server call and then the callback. checkRateUsConditions
  * reads that same state, so a completed survey is not offered again and a postponed one waits out
- * its delay.
+ * its delay. An answer whose server call fails waits in unsentAnswers, and the next
+ * checkRateUsConditions sends it again.
  */
 package com.server.auditor.ssh.client.interactors.survey
 
@@ -18,7 +19,10 @@
  * [MIN_LAUNCHES] starts of the app, once: rating, leaving a review or sending feedback finishes
  * it, closing it puts it off for [POSTPONE_MILLIS]. A rating of [MIN_REVIEW_RATING] or more asks
  * for a store review. Each answer that finishes it goes to the server (the rating, the typed
- * feedback as its comment, and what the user did); the flow goes on once the server answered.
+ * feedback as its comment, and what the user did); the flow goes on once the server answered or
+ * the call failed. A failed answer is sent again by later [checkRateUsConditions] calls, up to
+ * [MAX_SEND_ATTEMPTS] attempts in all. It is kept in memory only, so it is lost when the process
+ * ends.
  */
 class SurveyInteractor @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -27,6 +31,19 @@
     private val surveyHelper: SurveyHelper,
     private val surveyApi: SurveyApi,
 ) {
+    /** A finishing answer on its way to the server. Guarded by the lock on [unsentAnswers]. */
+    private class Answer(
+        val action: CustomerSurveyAction,
+        val rating: Int,
+        val comment: String?,
+    ) {
+        var attempts = 0
+        var inFlight = true
+    }
+
+    /** The answers the server has not taken yet, oldest first, including those in flight. */
+    private val unsentAnswers = mutableListOf<Answer>()
+
     interface RatingCallback {
         fun onFinished()
         fun onAskForReview()
@@ -37,7 +54,12 @@
         fun onOpenReviewPage()
     }
 
+    /**
+     * Runs [onShow] if the rate-us survey is due. Whether it is due or not, this also sends the
+     * answers again that did not reach the server before.
+     */
     fun checkRateUsConditions(onShow: Runnable) {
+        resendUnsentAnswers()
         val data = cachedDataInteractor.load()
         // A postponedAt of 0 means the survey was never put off. For example, put off 3 days ago
         // means 3 of 7 days have passed, so it is still postponed. After 8 days it shows again,
@@ -75,6 +97,9 @@
         update { it.copy(postponedAt = System.currentTimeMillis()) }
     }
 
+    /**
+     * Asks the caller to open the review page after the server call, even if that call failed.
+     */
     fun leaveReview(rating: Int, callback: LeaveReviewCallback) {
         finish()
         send(CustomerSurveyAction.LEAVE_REVIEW, rating, null) { callback.onOpenReviewPage() }
@@ -87,10 +112,14 @@
 
     fun cancelLeaveReview(rating: Int) {
         finish()
-        // The callback is empty, so the call is made only for the server's record.
+        // The callback is empty, so the call is made only for the server's record. If it fails,
+        // it is repeated like any other.
         send(CustomerSurveyAction.DISMISS_REVIEW, rating, null) {}
     }
 
+    /**
+     * [onSent] also runs if the server call failed. The feedback is then kept and sent again later.
+     */
     fun sendTextFeedback(rating: Int, feedback: String, onSent: Runnable) {
         update { it.copy(rating = rating) }
         finish()
@@ -109,19 +138,57 @@
         update { it.copy(postponedAt = System.currentTimeMillis()) }
     }
 
-    /** Forgets the survey state, e.g. for a newly signed-up account. */
+    /**
+     * Forgets the survey state, e.g. for a newly signed-up account. Unsent answers belong to the
+     * previous user, so they are dropped too.
+     */
     fun reset() {
+        synchronized(unsentAnswers) { unsentAnswers.clear() }
         cachedDataInteractor.clear()
     }
 
     private fun finish() = update { it.copy(completed = true) }
 
     private fun send(action: CustomerSurveyAction, rating: Int, comment: String?, onDone: Runnable) {
+        val answer = Answer(action, rating, comment)
+        synchronized(unsentAnswers) { unsentAnswers.add(answer) }
         // A new scope is created per call and is not tied to any lifecycle. The callback runs on
-        // mainDispatcher after sendSurveyData returns.
+        // mainDispatcher after the attempt, whether or not the server took the answer.
         CoroutineScope(mainDispatcher).launch {
-            surveyApi.sendSurveyData(action, rating, comment)
+            deliver(answer)
             onDone.run()
+        }
+    }
+
+    private fun resendUnsentAnswers() {
+        val answers = synchronized(unsentAnswers) {
+            unsentAnswers.filterNot { it.inFlight }.onEach { it.inFlight = true }
+        }
+        if (answers.isEmpty()) return
+        CoroutineScope(mainDispatcher).launch {
+            for (answer in answers) {
+                // A reset in the meantime has removed the answer, and then it must not be sent.
+                val wanted = synchronized(unsentAnswers) { answer in unsentAnswers }
+                if (wanted) deliver(answer)
+            }
+        }
+    }
+
+    /** Makes one attempt. The answer stays in [unsentAnswers] if it failed and may be repeated. */
+    private suspend fun deliver(answer: Answer) {
+        val delivered = try {
+            surveyApi.sendSurveyData(answer.action, answer.rating, answer.comment)
+            true
+        } catch (e: Exception) {
+            // Nothing cancels these scopes, so even a CancellationException means a failed call.
+            false
+        }
+        synchronized(unsentAnswers) {
+            answer.attempts++
+            answer.inFlight = false
+            if (delivered || answer.attempts >= MAX_SEND_ATTEMPTS) {
+                unsentAnswers.remove(answer)
+            }
         }
     }
 
@@ -132,6 +199,8 @@
     private companion object {
         const val MIN_LAUNCHES = 5
         const val MIN_REVIEW_RATING = 4
+        /** Counts the first call too, so a failed answer is repeated at most twice. */
+        const val MAX_SEND_ATTEMPTS = 3
         /**
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is one week. The L makes it a Long, the
          * type of the timestamps it is compared with.
